The tests for the zoom pager and the you-may-like cards each try a single position: the pager is only opened at its second picture, only the last thumbnail is tapped, and only the second card is followed to its page. A screen that always used those positions would still pass, and so would two cards showing each other's prices. Cover every picture, thumbnail and card, with each card's product and price checked on that card. When a list row these tests need is not on screen, the failure should name the row instead of being a bare null pointer.

The weakness I see is one of coverage by position. The zoom test opens the screen with "pos" set to 1, checks that the pager stands at 1, taps the thumbnail at 2 and checks that the pager stands at 2. The cards test puts two products on a host, reads the whole screen once, taps the card at 1 and looks for "1008" in the extras. Each of these is right as far as it goes, but a single sample cannot tell a screen that follows the position from one that has the position fixed.

Take the pager. If the zoom screen ignored "pos" and always opened at its second picture, the present assertion compares 1 with 1 and passes. With the new loop, the first round opens at 0, expects 0 and gets 1, so it fails with a message that begins "picture shown when opened at 0". The round for 2 would fail in the same way if the first did not stop it.

The thumbnails have the same hole. A thumbnail click that always turned to the last picture passes today, because the only tap is on row 2 of three. I tap 2, then 0, then 1, starting from a pager that stands at 1. That order matters: every tap has to move the pager, so none of the three checks can pass merely because the pager was already there. Going 0, 1, 2 would also move each time, but 2 first keeps the tap the test makes today, and it then adds a jump right across and a stop in the middle.

Position 0 deserves a note in the opening test. A pager that is never told where to open stands at 0 anyway, so the round for 0 alone proves little about "pos" being read; it is there to catch a fixed or shifted position. The rounds for 1 and 2 are the ones that show the extra being used, and I say so in a comment so that nobody later trims the loop down to the easy case.

I split the zoom test into two, because opening and tapping are now separate questions, and one failing should not hide the other. Both need the same intent with its three images and its share model, so the first half of the present test becomes openZoom, which takes the position. The images and the share model stay as they are for every start; only "pos" varies, which keeps the rounds comparable.

The written screens need a little care. The present test passes its screen to Start.write as "zoom-view" with the pager at 1. The thumbnail test still opens at 1 and writes under that name before any tap, so that name keeps its meaning. The opening test writes each of its screens under a name that ends in the position, so the rounds do not land on one name.

For the cards there are two gaps. The first is the tap: only the card at 1 is followed. A click handler that always took the last item would put "1008" in the extras for either card, and today that passes. In the new form the first card is tapped too and must carry "1005", so the same handler fails with a message that starts "card 0 opened". The second card keeps the check it has.

The second gap is the price. The present check reads the whole host and asks for one title and both prices. With an MRP of 958 and of 718, each at a discount of 50, the prices are 479 and 359. If the list gave the first card 359 and the second 479, the screen as a whole would still contain "₹ 479" and "₹ 359", and the check would pass. Reading each row alone settles it: the first row must contain "₹ 479" and must not contain "₹ 359", and the second the reverse. I keep the whole-screen check as it stands and add the per-row ones after it.

To read one row I need its text, and the reader the tests use for screens is called with an activity here, not with a view. Rather than reach into that class and change it for one use, I write a small recursive textsOf in this class that collects the text of every TextView under a view. It joins the pieces with a space, so that a currency sign and an amount held in neighbouring views would still read as one price. For the titles I look for the distinguishing end, "Elephant Blue" and "Romper Blue", which is enough to tell the two products apart.

I considered looping over the two cards in one test, as I do for the pager, and decided against it. The opened page is taken from the shadow's started-activity queue, and if a tap ever started more than one activity, the second round could pick up what the first left behind. Two short test methods, each with its own host, avoid that, since the runner probably resets such state between tests. Their common body is assertCardOpens, and their names say which card broke. The zoom loop has no such trouble, as it reads the pager itself and not the queue.

Then there is the way a missing row shows itself. findViewHolderForAdapterPosition returns null for a row that has not been laid out, as the present comment in the zoom test says, and the code then goes straight to itemView. The result is a NullPointerException that names neither the list nor the position. With more rows being tapped this becomes likelier to matter, so rowAt looks the holder up, asserts that it exists with a message such as "row 2 of 3 is not laid out", and returns its view.

Scrolling the list to the row first would be another way, and would make the tests harder to break. I do not want that. Today all three thumbnails must be on screen for the tap to work, and that is a real property of the layout at this screen size; scrolling would quietly give it up. So rowAt only looks and reports. The frequently-bought-together test taps its first product through the same raw lookup, so it goes through rowAt as well; the view it finds and the click on tvFbtAddToCart are unchanged, and so is the wait for the cart count.

I also thought about adding a third product to the cards to match the three pictures. A third card may well fall outside the screen's width, and then its row would not be laid out and the test would fail for a reason that has nothing to do with its subject. Two cards are enough to tell "follows the position" from "always the same one" in both directions, so I leave the fixture alone.

What the tests should pin down in the end is short: the pager opens at 0, 1 and 2 when asked to, with three pictures and three thumbnails each time; each thumbnail leads to its own picture; each card shows its own title and price and opens its own product. Nothing in the screens themselves has to change for this. I expect all of it to hold, since the positions already tried do, but the first card and the backward thumbnail taps are new ground and still have to be run. The opening comment gains a sentence about rowAt, so that later tests tap rows the same way.

@@ -6,7 +6,9 @@
  * ShopSectionsJobsTest.shown, and the next screen is taken from the shadow's started-activity
  * queue. Each test also passes its screen to Start.write under a name. Where a screen loads from
  * the server, a test polls Start.waitForNetwork up to twenty times until what it waits for
- * appears.
+ * appears. A list row is looked up with rowAt, which fails with the row's position when the list
+ * has not laid it out. The zoom pager and the you-may-like cards are tried at each of their
+ * positions, so that a screen fixed on one position does not pass.
  */
 package fc.admin.fcexpressadmin;
 
@@ -119,26 +121,46 @@
         assertTrue(shown, shown.contains("Playbox Plush Elephant Blue") && !shown.contains("Softy Taped Diapers"));
     }
 
-    @Test
-    public void theZoomPagerOpensAtTheChosenPictureAndAThumbnailTurnsToItsPicture() throws Exception {
+    /** Opens the zoom screen on three pictures, asking its pager to open at the one at pos. */
+    private static Activity openZoom(int pos) throws Exception {
         ArrayList<ImageItem> images = new ArrayList<>();
-        // Three images on the local server; pos 1 asks the pager to open at the second one.
+        // Three images on the local server; they are the same whatever pos asks for.
         for (String id : new String[]{"1005", "1006", "1007"}) images.add(new ImageItem("http://127.0.0.1:8089/img/p" + id + ".jpg", false, ""));
-        Activity zoom = Start.open(new Intent(RuntimeEnvironment.getApplication(), ZoomViewNewActivity.class)
-                .putParcelableArrayListExtra("images", images).putExtra("pos", 1)
+        return Start.open(new Intent(RuntimeEnvironment.getApplication(), ZoomViewNewActivity.class)
+                .putParcelableArrayListExtra("images", images).putExtra("pos", pos)
                 .putExtra("share_model", new ShareModel(1, "http://127.0.0.1:8089/product/1006", "http://127.0.0.1:8089/img/p1006.jpg")));
+    }
+
+    @Test
+    public void theZoomPagerOpensAtWhicheverPictureWasChosen() throws Exception {
+        // A pager that was never told where to open stands at 0 too, so the rounds for 1 and 2
+        // are the ones that show "pos" being read.
+        for (int pos = 0; pos < 3; pos++) {
+            Activity zoom = openZoom(pos);
+            Start.write("zoom-view-at-" + pos, zoom);
+            ViewPager pager = zoom.findViewById(R.id.ivProduct);
+            RecyclerView thumbnails = zoom.findViewById(R.id.rvBottomView);
+            assertEquals("pictures when opened at " + pos, 3, pager.getAdapter().getCount());
+            assertEquals("picture shown when opened at " + pos, pos, pager.getCurrentItem());
+            assertEquals("thumbnails when opened at " + pos, 3, thumbnails.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachZoomThumbnailTurnsToItsPicture() throws Exception {
+        Activity zoom = openZoom(1);
         Start.write("zoom-view", zoom);
         ViewPager pager = zoom.findViewById(R.id.ivProduct);
         RecyclerView thumbnails = zoom.findViewById(R.id.rvBottomView);
-        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, thumbnails.getAdapter().getItemCount());
-
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so all
-        // three thumbnails must be on screen for this click to work.
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+
+        // In this order every tap has to move the pager: on to the last picture, right back to
+        // the first, and to the one between. All three thumbnails must be on screen.
+        for (int tapped : new int[]{2, 0, 1}) {
+            rowAt(thumbnails, tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("picture after tapping thumbnail " + tapped, tapped, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -194,7 +216,7 @@
         RecyclerView products = (RecyclerView) ((android.view.ViewGroup) fbt.findViewById(R.id.fbtLayout)).getChildAt(0);
         PrefsStore prefs = new PrefsStore(fbt);
         int before = Integer.parseInt(prefs.getCartProductCount());
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFbtAddToCart).performClick(); // Softy Taped Diapers Small
+        rowAt(products, 0).findViewById(R.id.tvFbtAddToCart).performClick(); // the diapers, product 1001
         // Polls until the count changes, giving up after twenty waits; the assertion below then
         // needs exactly one more.
         for (int i = 0; i < 20 && Integer.parseInt(prefs.getCartProductCount()) == before; i++) Start.waitForNetwork();
@@ -208,10 +230,8 @@
         assertTrue(AppUtils.getStoredString(fbt, "cartcookie"), AppUtils.getStoredString(fbt, "cartcookie").contains("1001^1*"));
     }
 
-    @Test
-    public void youMayLikeCardsShowTheirProductsAndOneOpensItsPage() throws Exception {
-        // A plain Activity, created, started and resumed by setup, hosts the cards on their own.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Puts two you-may-like cards on the host, product 1005 and then 1008, and returns their list. */
+    private static RecyclerView youMayLike(Activity host) throws Exception {
         ArrayList<models.ProductItem> items = new ArrayList<>();
         // org.json accepts single quotes and unquoted keys, so the JSON can be written inline.
         items.add(new models.ProductItem(new JSONObject("{productId:'1005',title:'Playbox Plush Elephant Blue',description:'Playbox Plush Elephant Blue',mrp:958,price:958,discount:50,comboFlag:''}")));
@@ -221,17 +241,69 @@
         YMLFBTFragment cards = new YMLFBTFragment(host, items, null, new ViewPager(host), 1);
         host.setContentView(cards);
         shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) cards.getChildAt(0);
+    }
+
+    @Test
+    public void eachYouMayLikeCardShowsItsOwnProductAndPrice() throws Exception {
+        // A plain Activity, created, started and resumed by setup, hosts the cards on their own.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = youMayLike(host);
         String shown = ShopSectionsJobsTest.shown(host);
         // The shown prices follow from MRP and discount, not from the price field: 958 × 0.5 = 479
         // and 718 × 0.5 = 359.
         assertTrue(shown, shown.contains("Playbox Plush Elephant Blue") && shown.contains("₹ 479") && shown.contains("₹ 359"));
 
-        RecyclerView list = (RecyclerView) cards.getChildAt(0);
-        // Clicks the second card, product 1008.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each card is also read alone: with the two prices swapped, the screen as a whole would
+        // still show both.
+        String first = textsOf(rowAt(list, 0));
+        assertTrue(first, first.contains("Elephant Blue") && first.contains("₹ 479") && !first.contains("₹ 359"));
+        String second = textsOf(rowAt(list, 1));
+        assertTrue(second, second.contains("Romper Blue") && second.contains("₹ 359") && !second.contains("₹ 479"));
+    }
+
+    // One test for each card, so that neither reads an activity the other's tap has started.
+    @Test
+    public void theFirstYouMayLikeCardOpensItsProductsPage() throws Exception {
+        assertCardOpens(0, "1005");
+    }
+
+    @Test
+    public void theSecondYouMayLikeCardOpensItsProductsPage() throws Exception {
+        assertCardOpens(1, "1008");
+    }
+
+    /** The view of the list's row at the position; fails when the list has not laid that row out. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        // The list is not scrolled to the row: a row that has to be on screen is part of the check.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row != null);
+        return row.itemView;
+    }
+
+    /** The texts of the view and of everything in it, in order, joined with spaces. */
+    private static String textsOf(android.view.View view) {
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsOf(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(' ');
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Taps the you-may-like card at the position and checks that it opens the product's page. */
+    private static void assertCardOpens(int position, String productId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        rowAt(youMayLike(host), position).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        // String.valueOf turns a missing intent into "null" in the message, and the null check
-        // keeps the extras call from failing first.
-        assertTrue(String.valueOf(next), next != null && String.valueOf(next.getExtras()).contains("1008"));
+        // A missing intent reads as "null" in the message, and the null check keeps the extras
+        // call from failing first.
+        assertTrue("card " + position + " opened " + next, next != null && String.valueOf(next.getExtras()).contains(productId));
     }
 }
